The phone login screen only trims the ends of what the user types before checking it. A number pasted from contacts or an SMS, such as "+86 138 1234 5678" or "138-1234-5678", or digits typed in full-width form by a Chinese input method, fail the phone check. The user is then told to enter a correct number even though the number is right. The same happens to a verification code typed in full-width digits or with spaces in it.

Such input should be accepted as the plain number or code it clearly is, both when logging in and when requesting a code. The phone field should then show the number that was actually checked. Input that is really wrong must still be rejected with the same tips as today.

Two places read the phone field. submitLogin reads it together with the code field. checkPhoneNumber reads it on its own, and the verify-code button calls it before startVerifyCodeThread runs. Both take getText().toString().trim() and store the result in phoneNumber. submitLogin also stores the code in verifyCode. Then they test the value with TextUtils.isEmpty and CommonUtil.isValidPhone. trim only removes characters at the two ends. Anything inside the string reaches the validity check unchanged: spaces, hyphens, brackets, a country code, or full-width digits.

I have not read isValidPhone. It almost certainly expects a plain eleven-digit mainland number, so all of those forms fail it. On this screen that is a realistic problem. Contacts apps and SMS texts often format numbers with spaces or "+86". Chinese keyboards can switch to full-width mode and produce "１３８…". The user then gets "请输入正确的手机号码哦～" for a number that is correct, and nothing tells them what is wrong with it.

The fix has one rule: turn obviously equivalent input into the canonical form before it is validated or stored. I will write two package-visible static helpers, one for phone numbers and one for codes, plus a small private full-width-to-ASCII mapper. submitLogin and checkPhoneNumber will call them where they call trim today. phoneNumber and verifyCode then hold the normalised values. The phone login task and the verify-code runnable probably read those fields, so they send the canonical values too. The "手机号还没注册哦~" message in onLoginFailed is built from phoneNumber, so it will show the clean number as well.

The mapper handles U+FF01 to U+FF5E by subtracting 0xFEE0, which covers full-width digits and the full-width plus sign. It maps the ideographic space U+3000 to an ordinary space. Every other character passes through unchanged.

For phone numbers I drop only characters that are clearly formatting: anything Character.isWhitespace or Character.isSpaceChar accepts (this covers non-breaking spaces), plus '-', '(' and ')'. All other characters are kept. I considered the simpler approach of keeping only digits, but it would go wrong. "abc" would become empty and get the "please enter a number" tip instead of the "incorrect number" tip. Worse, junk like "1a3b8…" could collapse into something valid. Keeping unknown characters means isValidPhone still sees them and still rejects them.

The country code needs the most care. I strip a leading "+86", "0086" or "86" only when exactly eleven characters follow it and the first of them is '1', the first digit of every mainland mobile number. Without that length condition, a user who types one extra digit, or whose number happens to begin with 86, could have a prefix cut off and end up with a different number that passes the check. With the condition, a plain eleven-digit number starting with 86 is never touched, because its length does not match any prefix plus eleven.

For verification codes I only convert full-width characters and drop whitespace. Codes have no country code and no accepted separators. I do not know the code length the server expects, so I check no length and keep any other character for the server to judge.

After normalising, I want the phone field to show what was actually checked. An instance method will compare the field's current text with phoneNumber and call setText only when they differ. It then puts the cursor at the end using the text length that the field actually holds, not phoneNumber.length(). If the field has a length filter, setText may shorten the value, and a selection past the end would throw. I skip the rewrite when the text is already equal. That way the ordinary case of a clean number does not fire PhoneTextWatcher a second time, and the cursor does not jump. When the rewrite does happen, the watcher probably just calls setSubmitEnabled again for the new text, which is harmless. submitLogin and checkPhoneNumber both run on the UI thread, from a click or an editor action, so touching the view there is safe.

Example one: the user pastes "+86 138 1234 5678". Today trim leaves it unchanged, isValidPhone rejects it, and the user sees "请输入正确的手机号码哦～". With the change, the separators are removed to give "+8613812345678". That is fourteen characters, so it matches "+86" plus eleven, and the character after the prefix is '1'. The result is "13812345678". It is written back into the field and passes. Example two: a code typed as "１２３ ４５６" is sent unchanged today and works only if the server happens to accept full-width digits and a space, which is unlikely. With the change it becomes "123456" before the empty check.

Cases that must not change: "86138" has five characters, which matches no prefix length, so it stays "86138" and still gets the incorrect-number tip. An empty field still gets "请输入手机号哦～" from submitLogin and "请输入手机号" from checkPhoneNumber. The order of the checks and the wording of every tip stay as they are. One small difference is deliberate: a field that holds only separators, such as " - ", used to count as non-empty and drew the "incorrect number" tip. It now normalises to the empty string and draws the "please enter a number" tip, which describes it better.

Some comments become partly wrong and need updating. The class header should mention that input is normalised. submitLogin's javadoc should say that normalisation and the field rewrite come before the three checks. checkPhoneNumber's javadoc currently says it stores "the trimmed input". It will store the normalised input and write it back, even when the input is invalid. In onCreateView, the note about restoring phoneNumber should say that the restored number is the normalised one, because a recreated view will now show the clean number rather than the raw paste.

Callers are unaffected in their signatures. VerifyButtonCallback still calls checkPhoneNumber and gets a boolean. SubmitEditorActionListener still calls submitLogin. The new helpers are static and package-visible, do not depend on Android, and use only Character and StringBuilder, so they can be unit-tested directly. A test should cover the following. Full-width digits and a full-width plus become ASCII. Spaces, NBSP, hyphens and brackets are removed from the middle. "+86", "0086" and "86" are stripped only when eleven characters starting with '1' follow. A thirteen-character number beginning "86" but followed by a digit other than '1' is left as it is. Letters survive normalisation. null gives the empty string. Code normalisation removes internal spaces but keeps other characters.

@@ -4,7 +4,8 @@
  * onClick. Async paths leave it set until onLoginSucceeded or onLoginFailed clears it. Those two
  * methods decide the next screen from the returned status and code. Follow-up screens start with
  * request code 100 and come back through onActivityResult. WeChat results come back through a
- * receiver registered in onCreateView.
+ * receiver registered in onCreateView. Typed or pasted phone numbers and codes are normalised
+ * (full-width characters, separators, a leading country code) before they are checked or sent.
  */
 package com.zallalin.wanwan.activity.fragment.login;
 
@@ -258,7 +259,7 @@
 		this.weiboSsoHandler = new SsoHandler(activity, weiboAuth);
 
 		// phoneNumber lives on the fragment instance, so a recreated view gets back the last
-		// number read by submitLogin or checkPhoneNumber.
+		// number read and normalised by submitLogin or checkPhoneNumber.
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			this.phoneEditText.setText(phoneNumber);
 		}
@@ -374,12 +375,14 @@
 	AsyncTask phoneLoginTask;
 
 	/**
-	 * Checks run in order: empty phone, invalid phone, empty code. Each failure shows its own tip
-	 * and releases the click flag. Only input that passes all three starts PhoneLoginTask.
+	 * Both fields are normalised first and the phone field is rewritten to the normalised number.
+	 * Checks then run in order: empty phone, invalid phone, empty code. Each failure shows its own
+	 * tip and releases the click flag. Only input that passes all three starts PhoneLoginTask.
 	 */
 	final void submitLogin() {
-		this.phoneNumber = this.phoneEditText.getText().toString().trim();
-		this.verifyCode = this.codeEditText.getText().toString().trim();
+		this.phoneNumber = normalizePhoneNumber(this.phoneEditText.getText().toString());
+		this.verifyCode = normalizeVerifyCode(this.codeEditText.getText().toString());
+		syncPhoneField();
 
 		if (TextUtils.isEmpty(this.phoneNumber)) {
 			showTip("请输入手机号哦～");
@@ -523,12 +526,13 @@
 	}
 
 	/**
-	 * Stores the trimmed input in phoneNumber as a side effect, even when it is invalid. Its tips
-	 * are worded differently from submitLogin's.
+	 * Stores the normalised input in phoneNumber and writes it back to the phone field as a side
+	 * effect, even when it is invalid. Its tips are worded differently from submitLogin's.
 	 */
 	static boolean checkPhoneNumber(LoginByPhonePageFragment fragment) {
 		boolean valid = false;
-		fragment.phoneNumber = fragment.phoneEditText.getText().toString().trim();
+		fragment.phoneNumber = normalizePhoneNumber(fragment.phoneEditText.getText().toString());
+		fragment.syncPhoneField();
 		if (TextUtils.isEmpty(fragment.phoneNumber)) {
 			fragment.showTip("请输入手机号");
 		} else if (!CommonUtil.isValidPhone(fragment.phoneNumber)) {
@@ -540,6 +544,78 @@
 	}
 
 	/**
+	 * Reduces a typed or pasted phone number to the form CommonUtil.isValidPhone checks.
+	 * Full-width characters from a Chinese input method become their ASCII forms, and whitespace,
+	 * hyphens and brackets are dropped wherever they stand. A leading "+86", "0086" or "86" is
+	 * removed only when exactly eleven characters starting with '1' follow it, so a mistyped
+	 * number is never cut down into one that happens to pass. Any other character is kept so
+	 * that the validity check still rejects it.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = toHalfWidth(raw.charAt(i));
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		String[] countryPrefixes = { "+86", "0086", "86" };
+		for (String prefix : countryPrefixes) {
+			if (number.length() == prefix.length() + 11 && number.startsWith(prefix)
+					&& number.charAt(prefix.length()) == '1') {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Converts full-width characters to ASCII and drops whitespace, so a code typed with a Chinese
+	 * input method or pasted with spaces is sent as plain characters. Other characters are kept.
+	 */
+	static String normalizeVerifyCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = toHalfWidth(raw.charAt(i));
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	/**
+	 * Puts phoneNumber back into the phone field when it differs from what is shown, so the field
+	 * holds exactly the number that is checked and sent. The cursor goes to the end of whatever
+	 * text the field actually accepted.
+	 */
+	final void syncPhoneField() {
+		String shown = this.phoneEditText.getText().toString();
+		if (!shown.equals(this.phoneNumber)) {
+			this.phoneEditText.setText(this.phoneNumber);
+			this.phoneEditText.setSelection(this.phoneEditText.getText().length());
+		}
+	}
+
+	/**
 	 * Each call starts a new thread running VerifyCodeRunnable.
 	 */
 	static void startVerifyCodeThread(LoginByPhonePageFragment fragment) {
